The SMS verification screen loses the user's progress whenever it is rebuilt or left and reopened. The 60-second lockout on requesting another code exists only as a tick counter in memory. After a rotation or process restart the countdown is gone and a new code can be requested at once. Ticks that arrive late also stretch the lockout. Separately, coming back to the screen from another app overwrites a number the user has just typed with the previously saved one. The lockout should follow real elapsed time and survive recreation, and a typed number should stay.

Today the resend lockout is held only in the `countdown` field. `sendCode` sets it to 60 and disables the get-code view. After that, every message 101 reaching `handleMessage` lowers it by one, shows the label with the remaining seconds and posts the next message a second later. When the value drops below zero the view is enabled again and the chain stops. Nothing outside the activity instance remembers that a lockout is running.

That causes two gaps. First, a recreated activity (rotation, or the process being killed while the user reads the SMS in another app) starts with `countdown` at 60 and no 101 message pending. `onDestroy` removes the old instance's messages. In `onCreate` the get-code view starts disabled, but whatever normally enables it for a valid number, probably the phone watcher, is free to do so. The user can then request a fresh code immediately. Second, the count measures ticks, not time. `sendEmptyMessageDelayed` runs on uptime, which stops while the device sleeps, so a screen-off in the middle of the countdown simply pauses it. The lockout can then last far longer than 60 seconds.

A third, smaller loss sits in `onStart`. It runs on every restart and replaces the field's text with the number saved by `sendCode`. A user who changes the number, switches away and comes back finds the old one put back.

My fix is to turn the lockout into a deadline on `SystemClock.elapsedRealtime()`, kept in a new `resendDeadline` field that is 0 while no countdown runs. That clock keeps counting through deep sleep and survives the process, so it suits both the timing and the restore case. The deadline goes into the saved instance state in a new `onSaveInstanceState`. On recreation, a helper called from `onCreate` reads it back, disables get-code, and starts the chain with a single 101 if time is left.

I considered setting the deadline in `sendCode` and rejected it. `sendCode` acts as soon as the request is issued, before any response. The 101 chain is probably started from the send callback, and I have not checked what that callback does on failure. If it re-enables the button without starting the chain, a deadline fixed in `sendCode` would wrongly come back after a rotation. So `sendCode` only resets `countdown` to 60 and `resendDeadline` to 0. The first 101 message to arrive with no deadline and a non-negative `countdown` then fixes the deadline `countdown` seconds ahead. The lockout therefore starts exactly when the tick chain starts today.

Each tick now derives the shown seconds from the time left. The value is `(remaining - 1) / 1000`, and the next message is posted after `remaining - countdown * 1000`. That delay is always between one millisecond and one second, so the next tick lands just where the shown second changes.

For a chain that starts cleanly, the display matches the present one. The first tick sees about 60000 ms left and shows the label plus 59s. A tick at 59000 ms shows 58s. The one at 1000 ms or just below shows 0s. At the deadline the view is enabled, the plain label restored, `countdown` set to -1 and nothing more posted. Under the present lines the same sequence is 59s down to 0s, then enable, about 60 seconds after the first message.

The difference shows when a tick is late. Suppose the device sleeps 20 seconds during the countdown. The present code resumes from whatever `countdown` held and still needs the full remaining number of ticks. The new code sees 20 seconds fewer remaining and shows that, or enables the view at once if the deadline has passed.

I keep the behaviour of stray messages. Under the present code, a 101 arriving after the chain ended finds `countdown` at -1, takes it to -2 and just enables the view. With the new lines, `resendDeadline` is 0 and `countdown` is -1, so no deadline is fixed and the enable branch runs the same way.

A message with `countdown` at 0 and no deadline gives a deadline of now, zero remaining, and enables the view. Under the present code, 0 goes to -1 with the same result. Before each delayed post the tick also removes any pending 101. If the callback and a restore ever both start a chain, they collapse into one instead of double-stepping the label.

The restore path needs care with lifecycle order. `onCreate` runs before `onStart`, and the framework restores the EditText's own state after `onStart`. Both the `setText` in `onStart` and that restore fire the text watchers, which may re-enable get-code. The 101 posted from `onCreate` runs only after all of that. Because the running branch of `handleMessage` disables the view on every tick, the lock is back in place on the first tick. On a plain restart during a running countdown there is no posted message right away, so `onStart` itself disables the view again whenever `resendDeadline` is set. Without that, the window could last up to a second.

When the saved deadline has already passed, the helper sets `countdown` to -1 and leaves the button to the input as before. A remaining time larger than one full interval cannot be right for this clock, for example after a reboot. It is cut to `MAX_RESEND_DELAY_MS`, so the screen can never lock longer than the normal 60 seconds.

For `onStart`, the saved number now fills the field only when it is empty. On first creation the field is empty, so it is filled as today. On recreation the views are fresh, so it is filled and then overwritten by the EditText's restored text, also as today. Only on a restart of a live instance does a typed number now stay. A field the user cleared is refilled, which is the current behaviour. The preferences key and its content are untouched, and the instance-state key is local to this screen, so nothing a server or saved data relies on changes.

Elsewhere I need the `SystemClock` import, and I update the comments that describe `countdown`, the countdown in `sendCode`, the tick example in `handleMessage`, the `onStart` comment and the class header. Each currently describes pure tick counting or unconditional restore. `VerifyCodeCallback` and the watcher keep the same constructor and the same package-visible fields, and `dismissLoadingDialog` is untouched.

A test should pin down several cases. A 101 from a clean send shows 59s first and enables after the deadline. A stray 101 after the end only enables. A saved deadline 30 seconds ahead resumes with the view disabled and about 29s shown. An expired saved deadline leaves the button alone. A restart keeps a typed number while an empty field gets the saved one.

@@ -3,8 +3,10 @@
  * view to have a code sent for the current session, then enters the code and presses next to check
  * it with the server. Responses go to SendCodeCallback and VerifyCodeCallback. A number that
  * passed validation is saved to private preferences when a code is requested and put back into the
- * input on every onStart. A main-thread Handler counts the resend delay down with message 101, and
- * the next button also follows the agreement checkbox, which this screen always requires.
+ * input on onStart whenever the input is empty. The resend delay is a deadline on the elapsed-realtime
+ * clock; a main-thread Handler refreshes the get-code label with message 101, and the deadline is kept
+ * in the saved instance state so a recreated screen resumes the lockout instead of dropping it. The
+ * next button also follows the agreement checkbox, which this screen always requires.
  */
 package com.tencent.authsdk.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,10 +47,18 @@
     Handler handler;
     private Dialog verifyDialog;
     /**
-     * Seconds left before get-code is enabled again; sendCode resets it to 60 and each 101 message
-     * lowers it by one.
+     * Seconds shown on the get-code view. sendCode resets it to 60, the first 101 message turns it
+     * into resendDeadline, and each later message recomputes it from the time left; it is -1 once
+     * get-code is enabled again.
      */
     private int countdown = 60;//秒
+    /**
+     * SystemClock.elapsedRealtime() value at which get-code may be enabled again, or 0 while no
+     * countdown runs. Kept in the saved instance state under KEY_RESEND_DEADLINE.
+     */
+    private long resendDeadline = 0;
+    private static final String KEY_RESEND_DEADLINE = "phoneverity_resend_deadline";
+    private static final long MAX_RESEND_DELAY_MS = 60 * 1000L;
     private String TAG = PhoneVerityActivity.class.getName();
 
     /**
@@ -111,8 +122,33 @@
         // Bound to the main looper with this activity as Handler.Callback, so countdown messages
         // run handleMessage on the UI thread.
         handler = new Handler(Looper.getMainLooper(), this);
+        restoreCountdown(savedInstanceState);
 
         SdkContext.getInstance(appContext).report("sms", 3);
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        if (savedDeadline <= 0) {
+            return;
+        }
+        long remaining = savedDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The lockout ran out while the screen was gone; get-code follows the input as usual.
+            countdown = -1;
+            return;
+        }
+        // A deadline further away than one full interval cannot be right for this clock (for
+        // example after a reboot), so it is cut back to one interval.
+        resendDeadline = SystemClock.elapsedRealtime() + Math.min(remaining, MAX_RESEND_DELAY_MS);
+        getCodeButton.setEnabled(false);
+        // The message runs after onStart and the view state restore, so its tick disables
+        // get-code again if a text watcher enabled it in between.
+        handler.removeMessages(101);
+        handler.sendEmptyMessage(101);
     }
 
     @Override
@@ -174,8 +210,10 @@
             edit.commit();
             ApiClient.sendSmsCode(phoneNum, SdkContext.getInstance(this).getSessionId(), sendCodeCallback);
             // The countdown is reset and get-code disabled as soon as the request is issued,
-            // before any response; focus then moves to the code field.
+            // before any response; the deadline itself is fixed by the first 101 message. Focus
+            // then moves to the code field.
             countdown = 60;
+            resendDeadline = 0;
             getCodeButton.setEnabled(false);
             codeInput.requestFocus();
             codeInput.requestFocusFromTouch();
@@ -201,23 +239,33 @@
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == 101) {
-            // For example, from 60 the first tick shows the label plus 59s and posts again after
-            // 1000 ms. Ticks continue down to 0s; the next one drops below zero, enables the
-            // button, restores the plain label and posts nothing further.
-            countdown--;
-            if (countdown < 0) {
+            // The first message after sendCode fixes resendDeadline countdown seconds ahead; every
+            // message then derives the shown seconds from the time left, so late ticks (for
+            // example while the device sleeps) do not stretch the lockout. From 60 the first tick
+            // shows the label plus 59s, the last one 0s, and once the deadline has passed the
+            // button is enabled, the plain label restored and nothing further posted.
+            if (resendDeadline == 0 && countdown >= 0) {
+                resendDeadline = SystemClock.elapsedRealtime() + countdown * 1000L;
+            }
+            long remaining = resendDeadline - SystemClock.elapsedRealtime();
+            String tips = getResources().getString(
+                    ResourceUtil.getResId(appContext, "string",
+                            "sdk_get_verity_code"));
+            if (resendDeadline == 0 || remaining <= 0) {
+                resendDeadline = 0;
+                countdown = -1;
                 getCodeButton.setEnabled(true);
-                String tips = getResources().getString(
-                        ResourceUtil.getResId(appContext, "string",
-                                "sdk_get_verity_code"));
                 getCodeButton.setText(tips);
             } else {
-                String tips = getResources().getString(
-                        ResourceUtil.getResId(appContext, "string",
-                                "sdk_get_verity_code"));
+                countdown = (int) ((remaining - 1) / 1000);
+                // Other listeners may have enabled the view since the last tick.
+                getCodeButton.setEnabled(false);
                 getCodeButton.setText(tips + String.valueOf(countdown) + "s");
 
-                handler.sendEmptyMessageDelayed(101, 1000);
+                // Only one chain of 101 messages may run; the next one lands where the shown
+                // second changes.
+                handler.removeMessages(101);
+                handler.sendEmptyMessageDelayed(101, remaining - countdown * 1000L);
             }
         }
         // Returning true marks every message as handled, including codes other than 101.
@@ -240,10 +288,27 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs after onCreate and on each restart, replacing the field's text with the saved
-        // number, or with an empty string when none was saved.
-        SharedPreferences preferences = this.getApplication().getSharedPreferences("authsdk", Context.MODE_PRIVATE);
-        String phonenum = preferences.getString("phonenum", "");
-        phoneInput.setText(phonenum);
+        // Runs after onCreate and on each restart. The saved number, or an empty string when none
+        // was saved, only fills an empty field, so a number typed before leaving the screen
+        // survives coming back to it.
+        if (TextUtils.isEmpty(phoneInput.getText())) {
+            SharedPreferences preferences = this.getApplication().getSharedPreferences("authsdk", Context.MODE_PRIVATE);
+            String phonenum = preferences.getString("phonenum", "");
+            phoneInput.setText(phonenum);
+        }
+        // Filling the field may have enabled get-code; a running lockout keeps it disabled.
+        if (resendDeadline > 0) {
+            getCodeButton.setEnabled(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is on the elapsed-realtime clock, which keeps counting while the process is
+        // gone, so a recreated screen can tell how much of the lockout is left.
+        if (resendDeadline > 0) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
     }
 }
